The member-card upload, delete, detail and single-page list calls each spell out their own request plumbing. The five values sent for a user (JSON body, user id, token, client type, language) are laid out separately for upload and for delete, and three serializers repeat the same scaffolding around whatever they write. A change to any shared part has to be repeated by hand, and a missed copy means calls that disagree with each other. Describe each shared part once, so that a call states only what is its own. Every call must keep sending exactly what it sends today.

The problem here is repetition of things that have to agree. The upload request and the delete request both build an array of five RequestArg values: a JSON text, then userId, UserToken, ClientType fixed at 2, and Language. The only differences are the key of the first value, mArg for upload and jsonData for delete, and where that text comes from. The comment in the delete request even says it has the same field layout as the upload request, which is a relationship the code itself does not express.

The JSON side repeats as well. Addition, modification and detail each declare an anonymous JsonSerializer, create a JsonObject, return it, and then register the serializer for the arg class on a GsonBuilder with serializeNulls. For addition and modification nothing is put into the object at all, so those blocks are pure scaffolding. For detail there are seven addProperty calls that matter, buried inside the same wrapping.

The smaller repetition is getMethodName returning a literal and getTypeTag returning null in upload, detail, single-page list and delete. Taken alone I would leave that be. Since I need a common parent for upload and delete anyway, putting the name and the null tag one level above it costs little and lets detail and list shed them too.

So I settle on three private building blocks. MemberCardRequest holds the method name and returns the null type tag. UserMemberCardRequest extends it, holds the body key, user id, token and language, and lays out the five values, asking its subclass for the text through getBody. BodySerializer takes the arg class, creates the JsonObject, lets a subclass fill it, and produces the final string.

The obvious smaller alternative is a static helper that returns the five-element array, called from both getHttpRequestArgs methods. That removes the duplicated array but keeps the three fields for user id, token and language in both classes, along with the name and tag methods. An inheritance step fits better because what is shared is state plus layout, and the request classes already exist as types. Folding delete into the upload class with a flag would be worse, since delete builds its text at a different moment.

That moment is worth keeping exactly. Upload receives a finished string in its constructor, so the text is fixed when the factory runs. Delete calls toJson inside getHttpRequestArgs, so its text is produced every time the args are requested. With getBody as the hook both survive: upload returns its JsonData field, and delete runs Gson there. Detail likewise still serializes inside getHttpRequestArgs, so the ECardModule values are read when the args are requested and not when the shared serializer object is created.

Escaping is the other difference that a careless merge would lose. The addition and modification builders leave Gson's HTML escaping on, while the detail builder calls disableHtmlEscaping. BodySerializer.toJson therefore takes a boolean for it. If a token contained an ampersand, the detail text must carry the plain character and not a unicode escape, and passing false there preserves that. The upload factories pass true, which has no visible effect on an empty object but keeps the present setting.

Take a modification for a user with id u1 and token t1, and a locale that resolves to language id 2. Today the serializer returns an empty JsonObject, so the request sends mArg as {}, userId as u1, UserToken as t1, ClientType as 2 and Language as 2, in that order. Under the new code MODIFICATION_BODY fills nothing and yields {}, the private newInstance reads the same user and locale, and UserMemberCardRequest emits those five values under the same keys in the same order.

For delete with language id 1, the present class never assigns userId or UserToken, so both go out as null next to the jsonData text, ClientType 2 and Language 1. The new constructor hands null for both to its parent, which gives the same values. I prefer that to two fields that look as if they were filled somewhere. The constructor now says plainly that the arg names no user, so whoever later gives delete a user has one place to put it.

The detail screen asks with a user and DoType 1, and also with no user and DoType 2. In the second case the object carries MasterSecret, Version, ClientType and Language, then DoType as 2, then whatever getUserToken and getUserId return. The new fillBody makes the same seven calls in the same order on the arg it is given. The old serializer read the outer mArg because it was an anonymous class inside the instance; the shared one is static, so it reads its parameter, which is the same object.

I considered filling in the empty addition and modification bodies at the same time. I leave that out on purpose. Which keys the server accepts under mArg is a contract I cannot derive from these lines, and guessing would change what goes over the wire. What I can do is give each body a fillBody method of its own, with a comment saying that nothing is written yet, so that the gap is easy to see and has an obvious place to be closed once the keys are agreed.

Failure behaviour should stay put too. If the addition arg returns a null user, the present code throws a NullPointerException when it asks for the user id, and the new helper does the same on the user it is passed. A null detail or delete arg still reaches Gson's toJson directly, so it still gives the text null. I register the serializer for the explicit arg class, as now, so the type lookup does not shift either.

On the outside, nothing that the data model uses changes: the factories keep their names, parameter order and HttpRequestable return type, and the public constructors keep their signatures. The detail class still implements HttpRequestableV2 with its own getMethodDescription. The new base classes can be private, because a public nested class may extend them and callers only need the public methods. The multi-page request already extends MutiPageRequester, so it cannot join this hierarchy and I leave it alone, with a sentence in the opening comment.

A test should pin the wire shape rather than the class structure. For upload and delete it should compare the keys and values of all five args in order, including the nulls for delete, and check the method names and null type tags. For detail it should parse JsonData, check the seven property names and their order, use a token with an ampersand to catch an escaping slip, and change a value read from ECardModule between two calls to confirm that the text is rebuilt. Together those checks cover each point at which sharing code could quietly alter a request.

@@ -4,7 +4,9 @@
  * RequestArg values, and its static factory takes a Locale and the matching arg. Upload and delete
  * turn the Locale into a numeric language id through getLanguageId. The detail request instead
  * reads language, version, client type and secret from ECardModule and packs them with the user
- * fields into one JSON argument. Every request class here returns null from getTypeTag.
+ * fields into one JSON argument. Every request class here returns null from getTypeTag. What the
+ * calls share sits in BodySerializer, MemberCardRequest and UserMemberCardRequest; the multi-page
+ * request stands apart, because it has to extend MutiPageRequester.
  */
 package torsavia.project.cic_cr.fun.ECard.MemberCard.model;
 
@@ -36,6 +38,87 @@
         return SysRes.chooseContentAccordingToLanguageMode(languageMode, (Integer) 3, (Integer) 2, (Integer) 1);
     }
 
+    /**
+     * Turns an arg into the JSON text of a request. Subclasses only fill in the properties. Nulls
+     * are always kept in the text.
+     */
+    private static abstract class BodySerializer<T> implements JsonSerializer<T> {
+        private final Class<T> mArgClass;
+
+        BodySerializer(Class<T> argClass) {
+            mArgClass = argClass;
+        }
+
+        abstract void fillBody(JsonObject body, T arg);
+
+        @Override
+        public JsonElement serialize(T arg, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject body = new JsonObject();
+            fillBody(body, arg);
+            return body;
+        }
+
+        String toJson(T arg, boolean escapeHtml) {
+            GsonBuilder builder = new GsonBuilder().registerTypeAdapter(mArgClass, this).serializeNulls();
+            if (!escapeHtml) {
+                builder.disableHtmlEscaping();
+            }
+            return builder.create().toJson(arg);
+        }
+    }
+
+    /** A call with a fixed server method name and no type tag. */
+    private static abstract class MemberCardRequest implements HttpRequestable {
+        private final String mMethodName;
+
+        MemberCardRequest(String methodName) {
+            mMethodName = methodName;
+        }
+
+        @Override
+        public String getMethodName() {
+            return mMethodName;
+        }
+
+        @Override
+        public String getTypeTag() {
+            return null;
+        }
+    }
+
+    /**
+     * A call that sends a JSON body together with the user fields, a fixed ClientType of 2 and the
+     * numeric language id. Only the key of the body differs between calls.
+     */
+    private static abstract class UserMemberCardRequest extends MemberCardRequest {
+        private final String mBodyKey;
+        private final String mUserId;
+        private final String mUserToken;
+        private final int mLanguage;
+
+        UserMemberCardRequest(String methodName, String bodyKey, String userId, String userToken, int language) {
+            super(methodName);
+            mBodyKey = bodyKey;
+            mUserId = userId;
+            mUserToken = userToken;
+            mLanguage = language;
+        }
+
+        /** Asked for each time the request args are built. */
+        abstract String getBody();
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            return new RequestArg[]{
+                    new RequestArg(mBodyKey, getBody()),
+                    new RequestArg("userId", mUserId),
+                    new RequestArg("UserToken", mUserToken),
+                    new RequestArg("ClientType", 2),
+                    new RequestArg("Language", mLanguage)
+            };
+        }
+    }
+
     /**请求上传保存会员卡信息*/
     public static class UploadMemberCardArg implements BaseBuzObjDataManager.UploadBuzObjArg{
         private UserInterface mUser;
@@ -56,12 +139,23 @@
         }
     }
 
-    public static class UploadMemberCard implements HttpRequestable {
+    public static class UploadMemberCard extends UserMemberCardRequest {
+
+        private static final BodySerializer<UploadMemberCardArg> ADDITION_BODY = new BodySerializer<UploadMemberCardArg>(UploadMemberCardArg.class) {
+            @Override
+            void fillBody(JsonObject body, UploadMemberCardArg arg) {
+                // No property is written yet, so the body goes out as an empty object.
+            }
+        };
+
+        private static final BodySerializer<ModifyMemberCardArg> MODIFICATION_BODY = new BodySerializer<ModifyMemberCardArg>(ModifyMemberCardArg.class) {
+            @Override
+            void fillBody(JsonObject body, ModifyMemberCardArg arg) {
+                // No property is written yet, so the body goes out as an empty object.
+            }
+        };
 
         private String JsonData;
-        private String userId;
-        private String UserToken;
-        private int Language;
 
         /**
          * User id and token are read from the arg's user and the language id from the locale. The
@@ -69,16 +163,7 @@
          * mArg field.
          */
         public static HttpRequestable newAdditionInstance(Locale languageMode, UploadMemberCardArg arg) {
-            Integer languageId = getLanguageId(languageMode);
-            JsonSerializer<UploadMemberCardArg> serializer = new JsonSerializer<UploadMemberCardArg>() {
-                @Override
-                public JsonElement serialize(UploadMemberCardArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject serializeMemberCardInfos = new JsonObject();
-                    return serializeMemberCardInfos;
-                }
-            };
-            String JsonString = new GsonBuilder().registerTypeAdapter(UploadMemberCardArg.class, serializer).serializeNulls().create().toJson(arg);
-            return new UploadMemberCard(arg.getUser().getUserId(), arg.getUser().getUserToken(), languageId, JsonString);
+            return newInstance(languageMode, arg.getUser(), ADDITION_BODY.toJson(arg, true));
         }
 
         /**
@@ -86,15 +171,12 @@
          * read from the arg. The arg only supplies the JSON body.
          */
         public static HttpRequestable newModificationInstance(UserInterface user, Locale languageMode, ModifyMemberCardArg arg) {
+            return newInstance(languageMode, user, MODIFICATION_BODY.toJson(arg, true));
+        }
+
+        /** Addition and modification meet here once the user and the JSON body are known. */
+        private static HttpRequestable newInstance(Locale languageMode, UserInterface user, String JsonString) {
             Integer languageId = getLanguageId(languageMode);
-            JsonSerializer<ModifyMemberCardArg> serializer = new JsonSerializer<ModifyMemberCardArg>() {
-                @Override
-                public JsonElement serialize(ModifyMemberCardArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject serializeMemberCardInfos = new JsonObject();
-                    return serializeMemberCardInfos;
-                }
-            };
-            String JsonString = new GsonBuilder().registerTypeAdapter(ModifyMemberCardArg.class, serializer).serializeNulls().create().toJson(arg);
             return new UploadMemberCard(user.getUserId(), user.getUserToken(), languageId, JsonString);
         }
 
@@ -102,33 +184,13 @@
          * Stores the four values as given, and checks none of them for null.
          */
         public UploadMemberCard(String userId, String userToken, int languageId, String JsonString) {
+            super("UploadMemberCard", "mArg", userId, userToken, languageId);
             this.JsonData = JsonString;
-            this.userId = userId;
-            this.UserToken = userToken;
-            this.Language = languageId;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            // Sends five values: the serialized arg under mArg, the user id and token, a fixed
-            // ClientType of 2, and the numeric language id.
-            return new RequestArg[]{
-                    new RequestArg("mArg", JsonData),
-                    new RequestArg("userId", userId),
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("ClientType", 2),
-                    new RequestArg("Language", Language)
-            };
-        }
-
-        @Override
-        public String getMethodName() {
-            return "UploadMemberCard";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
+        }
+
+        @Override
+        String getBody() {
+            return JsonData;
         }
     }
     public static class ModifyMemberCardArg implements BaseBuzObjDataManager.ModifyBuzObjArg{
@@ -185,7 +247,24 @@
         }
     }
 
-      public static class GetMemberCardDetail implements HttpRequestableV2 {
+      public static class GetMemberCardDetail extends MemberCardRequest implements HttpRequestableV2 {
+
+        private static final BodySerializer<GetMemberCardDetailArg> DETAIL_BODY = new BodySerializer<GetMemberCardDetailArg>(GetMemberCardDetailArg.class) {
+            @Override
+            void fillBody(JsonObject body, GetMemberCardDetailArg arg) {
+                body.addProperty("MasterSecret", ECardModule.MasterSecret);
+                body.addProperty("Version", ECardModule.Version);
+                body.addProperty("ClientType", ECardModule.ClientType);
+                body.addProperty("Language", ECardModule.getLanguageId());
+
+                // Per getMethodDescription, DoType 1 checks user status and fetches member info
+                // and privileges, and DoType 2 fetches privileges only. UserToken and UserId
+                // apply when DoType is 1.
+                body.addProperty("DoType", arg.mDoType);
+                body.addProperty("UserToken", arg.getUserToken());
+                body.addProperty("UserId", arg.getUserId());
+            }
+        };
 
         private GetMemberCardDetailArg mArg;
         public static HttpRequestable newInstance(Locale languageMode, MemberCardServerInterface.GetMemberCardDetailArg arg) {
@@ -197,6 +276,7 @@
          * when the request args are built.
          */
         public GetMemberCardDetail(GetMemberCardDetailArg arg) {
+            super("GetUserInfoStatus");
             this.mArg = arg;
         }
 
@@ -204,37 +284,10 @@
         public RequestArg[] getHttpRequestArgs() {
             // The JSON is rebuilt on each call, so the values read from ECardModule reflect its
             // state when the args are requested, not when the request was constructed.
-            JsonSerializer<GetMemberCardDetailArg> serializer = new JsonSerializer<GetMemberCardDetailArg>() {
-                @Override
-                public JsonElement serialize(GetMemberCardDetailArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                    // The serializer reads mArg rather than its own arg parameter. Both are the
-                    // same object, because toJson is called on mArg.
-                    JsonObject serializeRequestBeans = new JsonObject();
-                    serializeRequestBeans.addProperty("MasterSecret", ECardModule.MasterSecret);
-                    serializeRequestBeans.addProperty("Version", ECardModule.Version);
-                    serializeRequestBeans.addProperty("ClientType", ECardModule.ClientType);
-                    serializeRequestBeans.addProperty("Language", ECardModule.getLanguageId());
-
-                    // Per getMethodDescription, DoType 1 checks user status and fetches member
-                    // info and privileges, and DoType 2 fetches privileges only. UserToken and
-                    // UserId apply when DoType is 1.
-                    serializeRequestBeans.addProperty("DoType", mArg.mDoType);
-                    serializeRequestBeans.addProperty("UserToken", mArg.getUserToken());
-                    serializeRequestBeans.addProperty("UserId", mArg.getUserId());
-
-                    return serializeRequestBeans;
-                }
-            };
-            // serializeNulls keeps null-valued properties in the output, and disableHtmlEscaping
-            // leaves characters such as <, > and & unescaped. The whole object goes out as the
+            // Characters such as <, > and & stay unescaped, and the whole object goes out as the
             // single JsonData argument.
-            String JsonString = new GsonBuilder().registerTypeAdapter(GetMemberCardDetailArg.class, serializer).serializeNulls().disableHtmlEscaping().create().toJson(mArg);
+            String JsonString = DETAIL_BODY.toJson(mArg, false);
             return new RequestArg[]{new RequestArg("JsonData", JsonString)};
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetUserInfoStatus";
         }
 
         @Override
@@ -245,11 +298,6 @@
                     "     * UserToken：当DoType=1存在\n" +
                     "     * UserId：当DoType=1存在";
         }
-
-        @Override
-        public String getTypeTag() {
-            return null;
-        }
     }
 
     /**
@@ -295,7 +343,7 @@
     }
 
     /** 请求单页列表数据类 */
-    public static class GetMemberCardList implements HttpRequestable {
+    public static class GetMemberCardList extends MemberCardRequest {
 
         private GetMemberCardListArg mArg;
 
@@ -304,6 +352,7 @@
         }
 
         public GetMemberCardList(GetMemberCardListArg arg) {
+            super("GetMemberCardList");
             this.mArg = arg;
         }
 
@@ -312,16 +361,6 @@
             // The arg's MemberCardId is the only value in the request, and it is sent under the
             // key userId.
             return new RequestArg[]{new RequestArg("userId",mArg.MemberCardId)};
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetMemberCardList";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
         }
     }
 
@@ -388,13 +427,9 @@
 
     }
 
-    public static class DeleteMemberCard implements HttpRequestable{
+    public static class DeleteMemberCard extends UserMemberCardRequest {
 
         private DeleteMemberCardArg mArg;
-        private int Language;
-
-        private String userId;
-        private String UserToken;
 
         public static HttpRequestable newInstance(Locale languageMode, DeleteMemberCardArg arg) {
             // The locale is resolved to a numeric id once, here, and stored for
@@ -404,34 +439,16 @@
         }
 
         public DeleteMemberCard(int language, DeleteMemberCardArg arg) {
+            // The arg names no user, so the user id and token both go out as null.
+            super("DeleteMemberCard", "jsonData", null, null, language);
             this.mArg = arg;
-            this.Language = language;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
+        }
+
+        @Override
+        String getBody() {
             // The arg is serialized by Gson's default field reflection, with nulls kept, each time
             // the args are requested.
-            String JsonStr = new GsonBuilder().serializeNulls().create().toJson(mArg);
-            // Same field layout as the upload request, except that the JSON goes under jsonData.
-            // ClientType is fixed at 2.
-            return new RequestArg[]{
-                    new RequestArg("jsonData", JsonStr),
-                    new RequestArg("userId", userId),
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("ClientType", 2),
-                    new RequestArg("Language", Language)
-            };
-        }
-
-        @Override
-        public String getMethodName() {
-            return "DeleteMemberCard";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
+            return new GsonBuilder().serializeNulls().create().toJson(mArg);
         }
     }
 
